The score ticker only counts upward. When the target is set lower than the value on screen, for example after a penalty or a reset, the label keeps showing the old number and reports completion at once. It should count down to a lower target in the same smooth way.

In `setTarget`, the step is the gap divided by the number of frames that fit in `TICKER_REFRESH_TIME`. A zero step is then forced to 1. In `draw`, a step is taken only while `current < target`, and the clamp only guards against passing the target from below. A lower target therefore gives a negative `increment`, or +1 for a small gap, that is never used. `current < target` is false, so the else branch fires the completion listener, and `setText` is never called. The label freezes on the old value.

Take `current` = 500 and a frame time of 1/60 s. Calling `setTarget(200)` gives an increment of about -25. Today the text stays "500" and the listener runs on the next draw. With the fix, each step that passes the 1 ms gate lowers the value by that increment, and the final step is clamped to exactly 200 before the listener fires. For a gap of -5, the int cast truncates toward zero and gives 0. Today that becomes +1. It must become -1 instead, so a small downward gap still moves one unit per step.

I key the stepping direction off the sign of `increment` rather than simply testing `current != target`. The label can be built from a non-zero starting string while `target` is still 0 and `increment` is still 1, which happens when a ticker is created from an existing score. With a plain inequality, that label would suddenly snap to 0 on its first draw. With the sign check, a positive increment and `current` above `target` mean no step is taken, so the listener fires just as it does now. After any `setTarget`, the sign always points toward the target. If the target equals the current value, the forced step of 1 finds nothing to do, and the listener fires.

The clamp becomes direction-aware in the same way, so a large negative step cannot go below the target. `getCurrentVal` still returns `target`, so callers that add to it are unaffected. The file header and the class Javadoc describe counting up only, so both need new wording. A test should cover three cases. First, a lower target shows its text decreasing and ending exactly on the target, followed by one completion. Second, a small negative gap moves by 1. Third, a ticker built from a non-zero string with no target set still completes at once without changing its text.

@@ -1,8 +1,9 @@
 /*
- * Shows a number with a drop shadow that counts up toward a target set by setTarget, taking one
- * step per draw call; the step size is chosen so the count takes about TICKER_REFRESH_TIME
- * seconds. Each draw also re-centres the label on a stored pivot while auto-centering is on. Once
- * the count is no longer below the target, draw calls a completion listener one time.
+ * Shows a number with a drop shadow that counts up or down toward a target set by setTarget,
+ * taking one step per draw call; the step size is chosen so the count takes about
+ * TICKER_REFRESH_TIME seconds. Each draw also re-centres the label on a stored pivot while
+ * auto-centering is on. Once no step toward the target remains, draw calls a completion listener
+ * one time.
  */
 package com.draviria.match3;
 
@@ -14,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * Label that displays an animated score, ticking up towards a target value.
+ * Label that displays an animated score, ticking up or down towards a target value.
  */
 class TickerLabel extends StylizedText {
 	static final public float TICKER_REFRESH_TIME = 0.2f;
@@ -46,9 +47,12 @@
 		target = newScore;
 		// The gap is spread over the number of frames that fit in TICKER_REFRESH_TIME. At a 1/60 s
 		// frame, 0.2 / 0.0167 gives 12 frames, so a gap of 120 gives 10 per frame. The int cast
-		// truncates, so a gap of 5 gives 0, which the next line raises to 1.
+		// truncates toward zero, so a gap of 5 gives 0, which the next lines raise to 1 (or lower
+		// to -1 for a gap of -5), keeping one step in the direction of the target.
 		increment = (int) ((target - current) / (TICKER_REFRESH_TIME / Gdx.graphics.getDeltaTime()));
-		increment = increment == 0 ? 1 : increment;
+		if (increment == 0) {
+			increment = target < current ? -1 : 1;
+		}
 	}
 	
 	public int getCurrentVal()
@@ -77,14 +81,16 @@
 		
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		
-		if(current < target) {
+		// The sign of increment gives the direction; a step is due while the target lies that way.
+		boolean stepping = increment > 0 ? current < target : current > target;
+		if(stepping) {
 			// A step happens only when more than 1 ms has passed since the last step.
 			if (currentTime - lastTickTime > 1)
 			{
 				lastTickTime = currentTime;	
 				current += increment;
-				// Clamps the value so a large step cannot pass the target.
-				if (current > target) {
+				// Clamps the value so a large step cannot pass the target in either direction.
+				if (increment > 0 ? current > target : current < target) {
 					current = target;
 				}
 				setText(Integer.toString(current));
